The nickname screen loses the user's typing without warning. Pressing back after changing the name closes the screen at once, and the caller gets no result, so a half-finished edit just vanishes. The screen should notice when the text differs from the nickname it opened with and ask before leaving: save, discard, or keep editing. Saving from that prompt must behave exactly like the existing save button, including its checks and the result it returns. Changes that only add or remove surrounding spaces should not count, because save trims them anyway.

Today the screen fills `mName` from the "nick_name" extra in `initData` and places the cursor at the end. Its only way to hand a value back is `save()`. That method trims the input, rejects empty or over-10-unit names with a toast, and otherwise calls `setResult(NAME_REQUEST_CODE, intent)` and `finish()`. Nothing in the class reacts to the back key. Back therefore goes straight to the platform behaviour: the activity finishes, no result is set, and the caller sees a cancelled result while the edited text is thrown away.

That is the gap. Someone who types a new name and reaches for back out of habit, instead of the submit button or the action-bar layout, silently loses the edit. The screen does not even remember what it was opened with, so it has no way to tell whether anything was edited.

I want a snapshot of the starting nickname. The extra can be missing, in which case `getStringExtra` returns null. `setText(null)` already copes with that and shows an empty field. For the comparison I store the trimmed extra, or an empty string when it is null, in a new private field `mOriginalName`. I read the extra once into a local and pass that same local to `setText`. That way the shown text and the snapshot cannot drift apart, and the visible behaviour of `initData` stays as it is: same text, same cursor placement.

Then there is the question of what counts as a change. `save()` trims before it validates and before it returns the value. So "Tom" and "Tom  " would produce the same saved result. Flagging that as unsaved would nag the user about a difference that can never reach the caller. The new `hasUnsavedChanges()` therefore compares `mName.getText().toString().trim()` against the trimmed snapshot. I also make it return false if `mName` is still null. Back could in principle arrive before `findView` has run, and in that state there is nothing to lose.

For an example, take a screen opened with "Tom" where the user types "Tommy" and presses back. At present the activity finishes with no result and "Tommy" is gone. With the new code, "Tommy" differs from "Tom", so a dialog asks "昵称已修改，是否保存？". If the field instead holds "Tom  ", the trimmed value equals "Tom" and back closes the screen exactly as it does now. If the user taps the delete icon and the field becomes empty, "" differs from "Tom" and the dialog appears. That is right, because clearing the name is an edit the user might not mean to walk away from.

The hook is an override of `onBackPressed`. When there are unsaved changes it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever `BaseActivity` does today. I prefer this to intercepting inside `finish()`. `save()` itself calls `finish()`, and putting the check there would either need a bypass flag or would trap the successful save path.

The action-bar back arrow from `layout_actionbar` is probably wired in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The prompt covers the back key for certain. I won't claim more than that in the class comment.

The dialog has three buttons. "保存" calls `save()` unchanged, so every rule applies exactly as it does for the submit button: the empty check, the length check with its UTF-16 counting, the toast texts, and the 1010 result code with the "name" extra. If validation fails, the toast shows and the dialog has already dismissed itself, so the user is back in the field with the text intact. Nothing is silently discarded.

"放弃" calls `finish()` without setting a result, which is exactly what back does today. "继续编辑" uses a null listener and simply dismisses. I use `setNeutralButton` for that third choice, because positive and negative are taken by save and discard.

For the dialog class I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the standard SDK, so the change needs no new library dependency. That means two new imports. Inside the anonymous listeners, `save()` and `finish()` resolve to the outer activity. The listener type has its own `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)`. I pass `PCMyNameActivity.this` to the builder for clarity.

Repeated back presses must not stack dialogs. I keep the dialog in a field and return early from `showLeaveDialog()` while `mLeaveDialog` is showing. This matches the spirit of the existing `NoDoubleClick` guard on the buttons without reusing it, because that guard is keyed by view id and back has no view.

Nothing else about the screen changes. `save()`, the text watcher, the delete-icon visibility logic, the fast-click check in `onClick`, the 1010 result code and the "name" extra all stay as they are. The header comment describes the screen's behaviour, so I extend it with one sentence about the prompt on leaving with the back key. I keep it honest about only covering back.

The personal-center screen starts this activity and, per the existing contract, waits for result 1010. A path that saves still returns that code with the trimmed name, so the caller and the existing test flow that opens this screen with 1010 keep working. The one observable difference is on back with a changed name. The activity now stays open behind a dialog instead of finishing, so a test that edits the text and then presses back would need to press "放弃" to get the old outcome.

A test should pin down these cases. Back with the untouched extra finishes immediately. Back with only added trailing spaces finishes immediately. Back after changing the text shows exactly one dialog, even after two back presses. "放弃" finishes with a cancelled result. "保存" with a valid name returns 1010 and the trimmed value in "name". "保存" with an 11-character name shows the length toast and leaves the activity open. A null "nick_name" extra combined with an empty field should count as unchanged.

@@ -3,10 +3,14 @@
  * the trimmed input on save, and returns it in the "name" extra with result code 1010 before
  * finishing. Both the submit button and the action-bar layout trigger save, and rapid repeated
  * clicks on the same view are dropped. A delete icon clears the field and is visible only while
- * the field holds text.
+ * the field holds text. Pressing back while the trimmed input differs from the trimmed starting
+ * nickname asks whether to save, discard or keep editing; saving there runs the same checks as the
+ * submit button, and discarding finishes without a result.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter.myname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
      */
     public static final int NAME_REQUEST_CODE = 1010;
     public ConstraintLayout nameSave;
+    // 进入页面时的昵称（已去除首尾空格），用于判断是否有未保存的修改
+    private String mOriginalName = "";
+    // 未保存修改时的离开提示框
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int titleLayoutId() {
@@ -63,7 +71,10 @@
         // findView must run before the setText call, because mName is assigned there, and
         // setListener also relies on the views it finds.
         findView();
-        mName.setText(getIntent().getStringExtra("nick_name"));
+        String nickName = getIntent().getStringExtra("nick_name");
+        // A missing extra shows an empty field, so it is compared as an empty name.
+        mOriginalName = nickName == null ? "" : nickName.trim();
+        mName.setText(nickName);
         mName.setSelection(mName.getText().length());//显示的时候，把光标定位到末尾
     }
 
@@ -80,6 +91,16 @@
         mDelete.setOnClickListener(this);
         mName.addTextChangedListener(this);
         nameSave.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，避免直接丢失输入
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 点击了保存
@@ -101,6 +122,44 @@
         intent.putExtra("name", nickName);
         setResult(NAME_REQUEST_CODE, intent);
         finish();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed nickname the screen was opened with. Save trims
+     * too, so a difference made only of leading or trailing spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mName == null) {
+            return false;
+        }
+        return !mName.getText().toString().trim().equals(mOriginalName);
+    }
+
+    // 离开前提示保存、放弃或继续编辑
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(PCMyNameActivity.this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the submit button; on failure the toast shows and the
+                        // screen stays open with the text intact.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, matching what back did before the prompt existed.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
